Tapping the "move to conditioning bin" or "move to storage" link on the drying screen moves every ticked drying record at once. Each moved record is zeroed and marked not live, and the new bin or storage record is created before the user sees any details. The links don't show how much is ticked, and a stray tap cannot be backed out before the records are changed. The links should show the bag total that a move would take. A tap should first list the ticked records and the total, and move nothing unless the user confirms.

Today the two move links are only switched on and off. The `toggleLinks` method counts the ticked records of this report through the stored `isSelected` flag, enables both links when at least one is ticked, and colours them dark red or gray. Their text stays whatever the layout inflated, so a user who has ticked several rows across a long list has no summary of what the link will move.

The click handlers call `generateAndGoToCB` and `generateAndGoToStorage` directly. Both start an async transaction at once. It creates the target record, copies each ticked record's bags into `moved_bag_quantity`, sets the bags to "0", sets `is_live` false, links the record to the new bin or storage id, unticks it and marks it for sync. The dialog that follows is only for entering bin or location details. Its cancel path deletes the new target record through `ProcessingUtil`, but that happens after the drying records have already been rewritten. So the only chance to check the selection comes after the data has changed. A confirmation step before the transaction is the natural fix, and a visible bag total on the links helps the user tick the right rows in the first place.

For the confirmation I reuse `dialogManager.showCommonDialog` with the yes/no strings and the `CommonDialogListener`, exactly as `onDeleteClick` does. The delete confirmation already shows one record as its drying date in dd/MM/yyyy, its table name from the factory config, and its bag count. A move confirmation is the same idea for several records. I build one line per ticked record from the same `drying_date`, `table_colon` and `bags` strings, and finish with a bags line holding the total. That needs no new string resources.

The title of the dialog is the link's own label. I have no dedicated string for the move links, and the label is what the user just tapped. Because `toggleLinks` will now append the total to the link text, I can't read the title back from the view at click time. So `initView` captures both labels right after finding the views, and those captured labels serve both as the dialog title and as the base text `toggleLinks` appends to. Capturing in `initView`, not once per fragment, matters. `onCreateView` runs again whenever the view is recreated from the back stack, and the freshly inflated text is then the clean label again.

The move itself stays untouched. A small `confirmMove` method takes the title and a `Runnable`, and the click listeners pass `this::generateAndGoToCB` or `this::generateAndGoToStorage`. The green answer runs the runnable and the white answer does nothing, matching the delete dialog. I considered putting the dialog inside each generate method. That would duplicate the message building and tangle the already long async code, so a wrapper in front of the click is cleaner.

To make sure the confirmation lists exactly what the transaction will move, I introduce one query for ticked records, `getSelectedDryingList`. It is `getDryingList(realm).where().equalTo("isSelected", true).findAll()`, the expression both generate methods and `toggleLinks` currently spell out inline. Both background transactions now call it with `bgRealm`, `toggleLinks` calls it with the UI Realm, and `confirmMove` uses it too. The results are identical to today's inline query, so the set of moved records does not change.

The bag total comes from a helper that sums `getBagQuantityValue` over a result set. That is the same accessor the move loops use to fill the bin or storage bag quantity, so the number on the link and in the dialog equals the number the new record will carry. I leave the move loops' own summing in place, because they sum while rewriting each record anyway.

The table-name lookup from `onDeleteClick` becomes a `getTableName` helper so the move confirmation can use it per record. It still returns an empty string when `factoryConfigDao.findById` finds no config, so the delete message reads exactly as before.

Edge cases. If nothing is ticked when `confirmMove` runs, it refreshes the links and returns without a dialog. Normally the disabled links prevent this, but a stale enabled state would otherwise open an empty confirmation. If `dialogManager` is null, `confirmMove` runs the move directly. Today the move happens in that case too, and only the follow-up details dialog is skipped, so nothing gets blocked that used to work. `confirmMove` calls `initRealm` first, as `onDeleteClick` and `onEditClick` do, so the DAOs used for table names sit on an open Realm.

A worked example. Two ticked records of the report hold 3 and 5 bags. Today both links read their plain layout label, and one tap immediately produces a bin whose bag quantity is "8" while both records drop to "0". With the change, each link reads its label followed by " (" plus the bags string, ": 8)". A tap opens a dialog titled with the plain label, showing two lines with date, table and "3" or "5" bags, then a blank line and the bags string with ": 8". Choosing no leaves both records ticked and live with 3 and 5 bags. Choosing yes runs the same transaction as today and gives the same bin of "8".

A second example is the unticked state. With no records ticked, `toggleLinks` disables both links, colours them gray and resets their text to the captured label, so the count disappears as soon as the last tick is cleared. After a confirmed move, the success callback calls `setupList`. Cancelling the bin or storage details calls `setupList` and `toggleLinks` as before. Since the move unticks the records, the next `toggleLinks` shows the plain label again.

Summary mode is unaffected in its hidden controls. The links are still driven only by ticked records, exactly as today, and the label capture does not depend on mode.

The file's top comment says ticked records are moved. I extend it to say that the links show the ticked bag total and that a move is confirmed first. I also update the `toggleLinks` comment to mention the appended total. The comment in the bin transaction about the selection being read from the stored flag stays true.

A test should pin down several things. Tapping a move link with ticked records shows the common dialog and changes no drying record until the green answer. The white answer leaves `isSelected` and bag quantities untouched. The link text carries the sum of the ticked bag quantities and returns to the plain label when nothing is ticked. The dialog total equals the bag quantity of the bin or storage record created after confirming.

@@ -1,6 +1,8 @@
 /*
  * Shows the drying records of one parchment report and lets the user add, edit, delete and tick
- * them, then move the ticked ones into a new conditioning bin or storage record. onCreateView
+ * them, then move the ticked ones into a new conditioning bin or storage record. The move links
+ * show the bag total of the ticked records, and a move runs only after the user confirms a list
+ * of the ticked records and that total. onCreateView
  * opens one UI-thread Realm with initRealm and builds the DAOs on it, fills the header and date
  * bounds, binds the list, and wires the buttons. The adapter calls back into this fragment through
  * IDryingEvent for delete, edit and tick actions. After adds, edits, deletes and ticks, the list
@@ -96,6 +98,11 @@
     private long minDate, maxDate;
     private boolean isSummary = false;
     private Button btnBack, btnSaveDraft, btnBackSummary;
+    /**
+     * Link texts as inflated from the layout; toggleLinks appends the ticked bag total to them and
+     * the move confirmation uses them as its title.
+     */
+    private CharSequence linkToBinLabel, linkToStorageLabel;
 
     /**
      * The bundle keys must match the ones read back in onCreate.
@@ -201,11 +208,51 @@
         });
 
         tvLinkToBin.setOnClickListener(v -> {
-            generateAndGoToCB();
+            confirmMove(linkToBinLabel, this::generateAndGoToCB);
         });
 
         tvLinkToStorage.setOnClickListener(v -> {
-            generateAndGoToStorage();
+            confirmMove(linkToStorageLabel, this::generateAndGoToStorage);
+        });
+    }
+
+    /**
+     * Lists the ticked records with their drying date, table and bags plus the bag total, and runs
+     * the move only after the green "yes" answer; the white "no" button leaves every record as it
+     * is. Without a dialog manager the move runs directly, as it did before the confirmation.
+     */
+    private void confirmMove(CharSequence title, Runnable move) {
+        initRealm();
+        RealmResults<DryingProcessingRealm> selectedList = getSelectedDryingList(realm);
+        if (selectedList.isEmpty()) {
+            toggleLinks();
+            return;
+        }
+        if (dialogManager == null) {
+            move.run();
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        for (DryingProcessingRealm dryingProcessingRealm : selectedList) {
+            msg.append(getString(R.string.drying_date)).append(" ")
+                    .append(DataFormatter.getFormattedDateTime(dryingProcessingRealm.getStart_date(), "dd/MM/yyyy"))
+                    .append(", ").append(getString(R.string.table_colon)).append(" ").append(getTableName(dryingProcessingRealm))
+                    .append(", ").append(getString(R.string.bags)).append(": ").append(dryingProcessingRealm.getBag_quantity())
+                    .append("\n");
+        }
+        msg.append("\n").append(getString(R.string.bags)).append(": ").append(getSelectedBagTotal(selectedList));
+
+        dialogManager.showCommonDialog(String.valueOf(title), msg.toString(), getString(R.string.text_common_yes), getString(R.string.text_common_no), new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onClickWhite() {
+
+            }
+
+            @Override
+            public void onClickGreen() {
+                move.run();
+            }
         });
     }
 
@@ -227,7 +274,7 @@
         realm.executeTransactionAsync(bgRealm -> {
             // Only ticked records of this report are moved; the selection is read from the stored
             // isSelected flag that onCheckedItem writes.
-            RealmResults<DryingProcessingRealm> dryingList = getDryingList(bgRealm).where().equalTo("isSelected", true).findAll();
+            RealmResults<DryingProcessingRealm> dryingList = getSelectedDryingList(bgRealm);
             ConditioningBinProcessingDao conditioningBinProcessingDao = new ConditioningBinProcessingDao(bgRealm);
             ConditioningBinProcessingRealm conditioningBinProcessingRealm = conditioningBinProcessingDao.createConditioningBinProcess(getActivity());
             conditioningBinProcessingRealm.setAction_time(System.currentTimeMillis());
@@ -311,7 +358,7 @@
         final String[] storageTSync = new String[1];
 
         realm.executeTransactionAsync(bgRealm -> {
-            RealmResults<DryingProcessingRealm> dryingList = getDryingList(bgRealm).where().equalTo("isSelected", true).findAll();
+            RealmResults<DryingProcessingRealm> dryingList = getSelectedDryingList(bgRealm);
             StorageProcessingDao storageProcessingDao = new StorageProcessingDao(bgRealm);
             StorageProcessingRealm storageProcessingRealm = storageProcessingDao.createStorage(getActivity());
             storageProcessingRealm.setAction_time(System.currentTimeMillis());
@@ -442,6 +489,9 @@
         tvCherryName = view.findViewById(R.id.tv_cherry_bags);
         tvLinkToBin = view.findViewById(R.id.tv_link_to_bin);
         tvLinkToStorage = view.findViewById(R.id.tv_link_to_storage);
+        // The inflated texts are kept so the bag total can be appended and removed again.
+        linkToBinLabel = tvLinkToBin.getText();
+        linkToStorageLabel = tvLinkToStorage.getText();
         ivAddMore = view.findViewById(R.id.iv_add_more);
         rvDrying = view.findViewById(R.id.rv_drying);
         View separator = view.findViewById(R.id.separator10);
@@ -506,6 +556,38 @@
         return dryingProcessingDao.findDryingProcessForParchmentSorted(parchmentTSync);
     }
 
+    /**
+     * Ticked records of this report on the given Realm; the links, the confirmation and both move
+     * transactions use this same query so they agree on what is moved.
+     */
+    private RealmResults<DryingProcessingRealm> getSelectedDryingList(@NonNull Realm realm) {
+        return getDryingList(realm).where().equalTo("isSelected", true).findAll();
+    }
+
+    /**
+     * Sums the bags the same way the move transactions do, so the shown total matches the new bin
+     * or storage record.
+     */
+    private int getSelectedBagTotal(RealmResults<DryingProcessingRealm> selectedList) {
+        int totalBag = 0;
+        for (DryingProcessingRealm dryingProcessingRealm : selectedList) {
+            totalBag += dryingProcessingRealm.getBagQuantityValue();
+        }
+        return totalBag;
+    }
+
+    /**
+     * Table name from the factory config, empty when the table config is missing.
+     */
+    private String getTableName(DryingProcessingRealm dryingProcessingRealm) {
+        FactoryConfigRealm tableConfigRealm = factoryConfigDao.findById(dryingProcessingRealm.getTable_no());
+        String tableName = "";
+        if (tableConfigRealm != null) {
+            tableName = tableConfigRealm.getName();
+        }
+        return tableName;
+    }
+
     private void initRealm() {
         // Reopens the Realm if it is missing or closed and then rebuilds all DAOs so they never
         // hold a closed instance; the adapter callbacks call this again before using the DAOs.
@@ -535,11 +617,7 @@
         initRealm();
         DryingProcessingRealm dryingProcessingRealm = dryingProcessingDao.findDryingProcessById(tsyncId);
         if (dryingProcessingRealm != null) {
-            FactoryConfigRealm tableConfigRealm = factoryConfigDao.findById(dryingProcessingRealm.getTable_no());
-            String tableName = "";
-            if (tableConfigRealm != null) {
-                tableName = tableConfigRealm.getName();
-            }
+            String tableName = getTableName(dryingProcessingRealm);
 
             String msg = getString(R.string.do_you_want_to_delete_the_selected_item) + "\n" +
                     getString(R.string.drying_date) + " " + DataFormatter.getFormattedDateTime(dryingProcessingRealm.getStart_date(), "dd/MM/yyyy") + "\n" +
@@ -615,14 +693,21 @@
 
     private void toggleLinks() {
         // Both move links are enabled only while at least one record of this report is ticked:
-        // dark red when enabled, gray when disabled.
-        boolean enable = getDryingList(realm).where().equalTo("isSelected", true).findAll().size() > 0;
+        // dark red when enabled, gray when disabled. While enabled, each link also shows the bag
+        // total of the ticked records that a move would take.
+        RealmResults<DryingProcessingRealm> selectedList = getSelectedDryingList(realm);
+        boolean enable = selectedList.size() > 0;
         tvLinkToBin.setEnabled(enable);
         tvLinkToStorage.setEnabled(enable);
         if (enable) {
+            String bagSuffix = " (" + getString(R.string.bags) + ": " + getSelectedBagTotal(selectedList) + ")";
+            tvLinkToBin.setText(linkToBinLabel + bagSuffix);
+            tvLinkToStorage.setText(linkToStorageLabel + bagSuffix);
             tvLinkToBin.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_red));
             tvLinkToStorage.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_red));
         } else {
+            tvLinkToBin.setText(linkToBinLabel);
+            tvLinkToStorage.setText(linkToStorageLabel);
             tvLinkToBin.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
             tvLinkToStorage.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
         }
